The documents screen reads the Documents directory only once, when it is created. A scan saved while the screen sits in the back stack, or a file removed from outside the app, does not show up until the screen is reopened. Subdirectories are listed as documents even though they cannot be viewed or shared. The screen crashes when storage is unavailable. The list should reflect the directory each time the user comes back to it, show only real files, and fall back to the empty view when nothing can be read. Delete should still remove the right row when the list has changed while the dialog was open.

Today onCreate does all the loading. It calls getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles() and sorts the array with Arrays.sort by descending lastModified. It wraps the result in a new ArrayList and passes it to adapter.setItems. Nothing reads the directory again after that. MainActivity starts this screen with a plain startActivity. If the user backs out to scan something new and returns through the back stack, the existing instance is resumed and shows the old list. The same happens after coming back from the app that opened or shared a file.

The same loading line has two further weaknesses. The comment above it already warns that listFiles returns every entry, subdirectories included. A directory row would be passed to FileHelper.openFile or shareFile, which are meant for documents. The call is also chained without any check. getExternalFilesDir can return null when shared storage is not available, and listFiles returns null when the directory cannot be read. In either case onCreate throws before the adapter is even attached, so the screen crashes instead of showing its empty view.

I want one place that reads the directory, and I want it called from onResume. onResume runs after onCreate on the first start, so the first load still happens once, with the same sorting. It then runs again on every return to the screen. onCreate keeps only the view setup: the item animator, the layout manager, the empty view, creating the adapter and setHasFixedSize. The loading method builds a fresh ArrayList and fills it when the array is not null. It then hands that list to setItems, so the empty case naturally shows an empty list. The EmptyRecyclerView probably observes the adapter and switches to the empty view on its own. That is how it behaves with an empty directory today.

To keep out directories I pass a FileFilter to listFiles. A static field set to File::isFile, together with a new java.io.FileFilter import, is enough. I considered filtering after the sort instead. Filtering at the listFiles call means the sort never sees directories and the array holds only what becomes rows. File::isFile also drops anything that is neither a directory nor a regular file. Documents are always regular files, so nothing real is lost.

Reloading in onResume creates a new problem for delete. The confirmation dialog survives a pause. If the user opens the dialog, leaves the app and comes back, onResume replaces the list while the dialog is still on screen. The position captured at tap time may then point at a different document. The current code removes adapter row position without checking that it is still the same file. Suppose the list was [b.pdf, a.pdf] and the user tapped delete on a.pdf at position 1. If a newer c.pdf was saved meanwhile, the reloaded list is [c.pdf, b.pdf, a.pdf]. The present line would delete a.pdf from disk but remove b.pdf's row.

So the activity keeps a reference to the list it gave the adapter. The existing comment already says that setItems keeps the list it is given and removeItem changes it in place. A file's index in that list is therefore its row in the adapter. On confirm, after a successful file.delete(), I look up files.indexOf(file) and remove that index only when it is not negative. File.equals compares paths, so a File object from before a reload matches the new object for the same path. In the example, a.pdf is found at index 2 and the right row goes. The old guard adapter.getItemCount() > 0 becomes unnecessary, because a non-negative index already implies a non-empty list. The position parameter stays in the signature because it belongs to the FileActionListener interface.

There is also the case where the file no longer exists when the user confirms, because something outside the app removed it. Today nothing happens and the stale row stays. Now that loading lives in its own method, I reload the directory in that case so the screen matches the disk. If the file exists but delete fails, the row still stays, as the existing comment promises.

Some comments must change with the code. The note that listFiles returns subdirectories is no longer true with the filter, so it goes. The note about wrapping Arrays.asList in a new ArrayList moves into the loading method in a shorter form, since the list is now built empty and filled with addAll. The field comment on adapter remains accurate. The sorting comment, with its 200-before-100 example, moves along with the sort unchanged.

Some behaviour is unchanged. The order is still newest first, the adapter is still created once with the activity as listener and context, and view and share still go straight to FileHelper. The adapter is assigned in onCreate before onResume can run, so the loading method can use it without a check. Reloading on every resume probably means setItems notifies a full data change. With the change animations already disabled in onCreate, the rows should simply refresh without a cross-fade.

A test should pin down several things. A directory containing a subfolder and two files shows two rows, newer first. A file written while the activity is stopped appears after it resumes. A missing or unreadable Documents directory shows the empty view rather than throwing. For delete, the test should reload the list between opening the dialog and confirming, with a newer file added. It should then check that the confirmed file's row is removed and the neighbouring row survives. Deleting a file that vanished before confirmation should leave a list without it.

@@ -19,6 +19,7 @@
 import com.lannozo.scannerdocument.widget.EmptyRecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +29,17 @@
      * Kept as a field so the delete confirmation can remove the row.
      */
     FilesViewAdapter adapter;
+
+    /**
+     * The list handed to the adapter. The adapter keeps this same list and removes from it in
+     * place, so a file's index here is its row in the adapter.
+     */
+    ArrayList<File> files = new ArrayList<File>();
+
+    /**
+     * Accepts regular files only, so subdirectories never show up as rows.
+     */
+    private static final FileFilter DOCUMENTS_ONLY = File::isFile;
 
     @Override
     public void onViewFile(int position, File file) {
@@ -50,11 +62,18 @@
                         try {
                             if (file.exists()) {
                                 // The row stays when the entry cannot be deleted.
-                                if (file.delete() && adapter != null && adapter.getItemCount() > 0) {
-                                    // Uses the position passed when the delete button was tapped,
-                                    // and removes only that row from the adapter's list.
-                                    adapter.removeItem(position);
+                                if (file.delete() && adapter != null) {
+                                    // Looks the file up again instead of trusting the position
+                                    // from the tap, because the list may have been reloaded
+                                    // while the dialog was open.
+                                    int index = files.indexOf(file);
+                                    if (index >= 0) {
+                                        adapter.removeItem(index);
+                                    }
                                 }
+                            } else {
+                                // Removed outside the app: show the directory as it is now.
+                                loadDocuments();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,20 +100,40 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(llm);
         recycler.setEmptyView(findViewById(R.id.empty_view_list_documents));
-        // listFiles returns every entry in the directory, subdirectories included.
-        File[] list = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
-        // Comparing f2 to f1 sorts by descending modification time: an entry modified at 200 comes
-        // before one modified at 100.
-        Arrays.sort(list, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 
         // The activity is both the action listener and the context for loading animations.
         adapter = new FilesViewAdapter(this, this);
         recycler.setAdapter(adapter);
 
         recycler.setHasFixedSize(true);
-        // Wrapped in a new ArrayList because setItems keeps the list it is given, removeItem
-        // changes it in place, and Arrays.asList returns a fixed-size list that throws on remove.
-        adapter.setItems(new ArrayList<File>(Arrays.asList(list)));
+        // The files themselves are loaded in onResume, which also runs after this first start.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so documents saved or removed while this screen was in the
+        // background show up without reopening it.
+        loadDocuments();
+    }
+
+    /**
+     * Reads the Documents directory again and hands the adapter a fresh list, newest first.
+     */
+    void loadDocuments() {
+        // A new ArrayList every time because setItems keeps the list it is given and removeItem
+        // changes it in place.
+        files = new ArrayList<File>();
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // getExternalFilesDir gives null when shared storage is unavailable, and listFiles gives
+        // null when the directory cannot be read; both leave the list empty instead of crashing.
+        File[] list = dir != null ? dir.listFiles(DOCUMENTS_ONLY) : null;
+        if (list != null) {
+            // Comparing f2 to f1 sorts by descending modification time: an entry modified at 200
+            // comes before one modified at 100.
+            Arrays.sort(list, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+            files.addAll(Arrays.asList(list));
+        }
+        adapter.setItems(files);
     }
 }
